The play test's header promises that each refused play keeps all 13 cards, but the hand is only counted once, after the second refusal. Nothing is checked after the first refusal. The test never confirms that a refusal leaves the middle showing the master's three. It also never confirms that the hand's actual cards are unchanged, rather than just its size.

I want both refusals checked for the same thing: an unchanged middle and the same 13 cards in the same order. After the four is played, the other 12 cards should be confirmed untouched. A wrong card vanishing or swapping on a refusal would slip through today.

Today the test deals from `TienLen.stack(0)`, waits through the master's first lead, and has the user skip. It then waits for the master's second lead and asserts that the middle holds `hands.get(0).subList(1, 2)`. After that the user makes two bad plays. The first is the three and four together, and the test waits for "Bộ bài không hợp lệ" and for the turn to come back. The second is the three alone, and the test waits for "Bài không chặn được bài trên bàn" and the turn again. Only then does it assert `selfCardSpriteList.size` is 13. Finally the four is played, and the test checks that the middle equals the four, the size is 12 and the four's server value is gone from the hand.

The header comment says "each refusal must keep all 13 cards", so the gap is plain. The first refusal is never checked at all. The check after the second refusal is only a count. A refused play that wrongly took one card out and put another back, or that cleared or replaced the middle, would pass. After the final play, too, only the size and the absence of the four are checked. A play that removed the four but disturbed some other card would not be noticed.

What I want is one shared expectation that both refusals meet: the middle still shows exactly the master's second lead, and the hand shows exactly the values it had before any play, in the same order. A small private helper on the test class holds that pair of assertions. It takes the screen, the expected middle and the expected hand. It reads both through `h.onRender` and `TienLen.values`, as the rest of the test already does, and it is called once after each refusal.

To have something to compare against, I capture the hand right after the second lead is confirmed: `held`, the values of `selfCardSpriteList`. I also assert that it has 13 entries, so the starting point itself is pinned. This relies on `TienLen.values` returning a list of integers. That is probably so, since its result is already compared for equality with sublists of `hands`, which are `List<Integer>`. The expected middle is simply `hands.get(0).subList(1, 2)`, the same value the test already asserts for the second lead, so I reuse it rather than read the board again.

I keep the existing `assertEquals(13, ...)` after the second refusal. Dropping it would loosen nothing, since the helper compares the full list, but the line reads as the test's stated promise and costs nothing. The helper is an addition, not a replacement.

For the final play I build the expected remainder. I copy `held` into a new `ArrayList` and remove the four's values, taken through `TienLen.values(chosen.subList(1, 2))`. Then I assert that the hand now equals that list. I use `removeAll` with that list rather than `remove` with the card's `serverValue`. If `serverValue` is a primitive int, `remove` would pick the index overload and delete the wrong element. `removeAll` takes a collection and has no such trap. Card values in one deal are distinct, so `removeAll` drops exactly one entry. This needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

As an example, say `held` is thirteen values beginning with the user's three and then his four. Today, if the first refusal silently moved the three out of the hand, nothing would fail until the size check after the second refusal. If something had also been put back, even that would pass. With the new lines, the helper call right after the first refusal compares the hand with `held` and fails there. Likewise, if the final play removed the four but also reordered the rest, the present size and `contains` checks both pass. The new comparison against `held` minus the four fails.

Order sensitivity is deliberate. The test already treats board values as ordered lists, and the hand is displayed sorted, so removing one card keeps the others in the same relative order. A refusal that re-dealt or re-sorted the hand differently would be a visible regression worth catching. The helper waits for nothing itself. Each call comes after `TienLen.waitForTurn`, which already establishes that the client has handled the refusal and handed the turn back.

The header comment has to grow to say that each refusal keeps the same 13 cards in order with the master's three still alone in the middle, and that the final play leaves the other 12 cards as they were. Nothing the test taps or waits for changes. The earlier assertions stay as they are, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Checks passing and playing at a Tien Len table with hands from stack(0), so the master's seat
  * gets ordered cards 0, 3, 6 and so on, and the user's seat gets cards 2, 5 and so on. The user
  * passes and the master leads again. The user's plays are then refused twice, first as an invalid
- * set and then as too low, and each refusal must keep all 13 cards. Finally the four is played,
- * shows in the middle and leaves the hand.
+ * set and then as too low, and each refusal must keep all 13 cards, in the same order, with the
+ * master's three still alone in the middle. Finally the four is played, shows in the middle and
+ * leaves the hand, which keeps the other 12 cards as they were.
  */
 package com.pelmebex.android.screen.demla;
 
@@ -17,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,9 @@
         TienLen.waitForTurn(h, game);
         // The second lead is ordered card 3, the master's second card and the last of the threes.
         assertEquals(hands.get(0).subList(1, 2), h.onRender(() -> TienLen.values(screen.boardCardSpriteList)));
+        // The hand as it stands before any play; every refusal must leave it exactly so.
+        List<Integer> held = h.onRender(() -> TienLen.values(screen.selfCardSpriteList));
+        assertEquals(13, held.size());
 
         // The user's three and four make no play; his three alone is lower, by type, than the master's.
         List<CardSprite> chosen = h.onRender(() -> Arrays.asList(screen.selfCardSpriteList.get(0), screen.selfCardSpriteList.get(1)));
@@ -57,6 +62,7 @@
         h.tap(screen.turnBtn);
         h.waitForText("Bộ bài không hợp lệ");
         TienLen.waitForTurn(h, game);
+        assertRefusalKeepsTable(screen, hands.get(0).subList(1, 2), held);
         // Tapping the four again unchooses it, so the three, still chosen after the refusal, is
         // played alone.
         h.tap(chosen.get(1));
@@ -64,6 +70,7 @@
         h.waitForText("Bài không chặn được bài trên bàn");
         TienLen.waitForTurn(h, game);
         assertEquals(13, h.onRender(() -> screen.selfCardSpriteList.size).intValue());
+        assertRefusalKeepsTable(screen, hands.get(0).subList(1, 2), held);
 
         // These taps switch both cards: the three is unchosen and the four chosen, so only the
         // four is played.
@@ -73,5 +80,15 @@
         h.waitUntil("the four in the middle", () -> TienLen.values(screen.boardCardSpriteList).equals(TienLen.values(chosen.subList(1, 2))));
         assertEquals(12, h.onRender(() -> screen.selfCardSpriteList.size).intValue());
         assertTrue(h.onRender(() -> !TienLen.values(screen.selfCardSpriteList).contains(chosen.get(1).getData().serverValue)));
+        // The rest of the hand stays as it was, in the same order, without the four.
+        List<Integer> left = new ArrayList<>(held);
+        left.removeAll(TienLen.values(chosen.subList(1, 2)));
+        assertEquals(left, h.onRender(() -> TienLen.values(screen.selfCardSpriteList)));
+    }
+
+    // A refused play must leave the middle and the user's hand just as they were before it.
+    private void assertRefusalKeepsTable(DemLaScreen screen, List<Integer> board, List<Integer> hand) {
+        assertEquals(board, h.onRender(() -> TienLen.values(screen.boardCardSpriteList)));
+        assertEquals(hand, h.onRender(() -> TienLen.values(screen.selfCardSpriteList)));
     }
 }
